During route emulation, map gestures are tied rigidly to the emulator's own calls: starting or resuming through pause turns them off, and pausing or stopping turns them on. A screen that wants the user to pan and zoom during a demo drive cannot have that, nor can one that wants the map locked through pauses.

Let callers choose between today's behaviour, gestures always on, and gestures off from start until stop. A choice made mid-run should take effect at once, and an unknown choice should be refused and reported. Callers that choose nothing must see no difference.

The emulator wrapper decides on its own whether the user can touch the map. start calls HPGestureRecognizer.setGestureEnabled(false) just before hpStart, stop passes true just before hpStop, and pause passes its own blPaused argument just before hpPause. Each of those is a literal or a direct copy of the argument, so there is no place where a caller can say it wants something else.

That policy suits one kind of screen: hands off while the emulated car moves, hands on when it stands still. A demo drive where the user should be able to look around needs gestures on throughout. A presentation where the map must not wander needs them off even during a pause. Neither can be had through this class today.

A caller could call the recogniser itself after each emulator call, but that is a poor answer. Every screen would have to repeat the correction after start and after each pause, and between the two calls the recogniser would briefly hold the wrong value. The stop comment points out that the gesture switch happens while the map lock is still held, and a correction from outside would lose that unless the caller took the same lock too. The decision belongs where the switching already happens.

I want three named modes rather than a boolean. A single flag could express always on against today's rule, but the locked-through-pauses case would then need a second flag, and the two flags could contradict each other. One int with named values, in the same nested-class form the file uses for its emulator states, leaves no contradictory combinations. I make the new constants final because nothing should reassign them.

The other obvious home is HPEmuUserSettings, next to the loop and map-update options. I decide against it. Objects of that type are handed to the native side, while gesture handling is purely a Java concern, so a field there would look like something the native emulator honours. It would also only take effect when the whole settings object is sent, which is a clumsy way to flip one choice mid-drive.

To apply a mode I need to remember two things. blGestureByPhase holds what today's rule would ask for: false after start, true after stop, and the argument after pause. blStarted records whether the emulator is between start and stop. updateGesture then combines them with the mode: always-on gives true, off-until-stop gives false while started, and everything else falls through to blGestureByPhase.

Take start followed by pause(true). Under the present lines the recogniser receives false and then true. Under the new lines the default mode sends exactly the same pair, because blGestureByPhase becomes false and then true and nothing overrides it. In eEmuGestureMode_AlwaysOn the pair is true, true. In eEmuGestureMode_OffUntilStop it is false, false, and a later stop clears blStarted and sends true.

The default needs particular care with pause(false) when nothing has been started. Today that turns gestures off, and it is tempting to treat an unstarted emulator as always leaving gestures on. That would be a silent change for existing code. Because the default simply passes blGestureByPhase through, pause(false) still sends false whether or not start came first. The navigation emulator does call pause with both values, as well as continueWith, so this is not a theoretical concern.

The class comment names start, stop and pause as the calls that switch gestures, and I keep that set. continueWith does not join it: bringing it in would alter what default callers get after a pause and a continue. The other two modes do not need it either, since always-on has never turned gestures off and off-until-stop has never turned them back on.

Changing the mode mid-run has to work immediately, otherwise a toggle on a demo screen would appear dead until the next pause. With the default mode after start the recogniser is off; setGestureMode(eEmuGestureMode_AlwaysOn) sends true straight away, and going back to the default sends false, because blGestureByPhase still remembers that the car is driving. If the switch to the default happens during a pause in the locked mode, the remembered value is true and gestures come on.

Before start or after stop, choosing a mode must not touch the recogniser. Some other part of the program may have gestures off for its own reasons, and picking a preference for a future drive is no licence to overrule it. So setGestureMode only applies the result when blStarted is set. The small consequence is that gestures switched off by a stray pause(false) without a start stay off until the next start, stop or pause, which I accept. Choosing the mode already in force also does nothing.

An unknown value, say 7, is refused with false and leaves the previous mode alone. Throwing would be harsher than the rest of a class that reports through return values. Quietly falling back to the default would hide the mistake. The valid values run from 0 to 2, so a range check covers it, and it can run before the lock is taken.

For threading, the setter takes HPGLRenderer.SynMapViewUpdate, as do start, stop and pause, so a mode change cannot land between recording the phase and applying it. The getter skips the lock so a settings screen does not wait on a map update, and the field is volatile so it still sees the latest value. The remembered state is per instance while the recogniser is switched through a static call, so two emulator objects could disagree; HPSysEnv creates one and keeps it, and probably nobody drives a second, though that is worth checking. start still ignores its native result for gesture purposes, so blStarted is set even if hpStart fails, and stop is what clears it.

Tests should pin the sequence of values reaching the recogniser for start, pause(true), pause(false) and stop in each mode: false, true, false, true by default; all true when always on; false, false, false, true when locked until stop. Beyond that I want a mode change while driving, one while paused, one before start that sends nothing, pause(false) without a start, and rejected values -1 and 3 that leave getGestureMode unchanged. The native calls and the recogniser would need stand-ins for that to run off a device.

@@ -2,9 +2,10 @@
  * Drives a native route emulator and keeps gesture handling and the guidance and position update
  * flags in step with it. Most calls that change or query emulation state run inside a block
  * synchronized on HPGLRenderer.SynMapViewUpdate, so they never run concurrently with other code
- * holding that lock. The settings getters and getLevel skip the lock. start and continueWith set
- * HPGuidanceAPI.bGDInfoNeedUpdate and HPLocAPI.bPositionNeedUpdate after the native call, and
- * start, stop and pause also switch gesture recognition.
+ * holding that lock. The settings getters, getGestureMode and getLevel skip the lock. start and
+ * continueWith set HPGuidanceAPI.bGDInfoNeedUpdate and HPLocAPI.bPositionNeedUpdate after the
+ * native call, and start, stop and pause also switch gesture recognition, in the way the chosen
+ * HPEmuGestureMode asks for.
  */
 package hmi.packages;
 
@@ -19,6 +20,28 @@
         public static int eEmuState_Driving = 2;
 
         public static int eEmuState_Ending = 3;
+    };
+
+    /**
+     * Says when the user may move the map by gestures while a route is being emulated. Passed to
+     * setGestureMode.
+     */
+    public static class HPEmuGestureMode {
+        /**
+         * The default: start and pause(false) turn gestures off, pause(true) and stop turn them
+         * on.
+         */
+        public static final int eEmuGestureMode_OnWhenPaused = 0;
+
+        /**
+         * Gestures stay on for the whole emulation, driving or paused.
+         */
+        public static final int eEmuGestureMode_AlwaysOn = 1;
+
+        /**
+         * Gestures are off from start until stop, pauses included.
+         */
+        public static final int eEmuGestureMode_OffUntilStop = 2;
     };
 
     /**
@@ -132,6 +155,24 @@
 
     ;
 
+    /**
+     * One of the HPEmuGestureMode values. Written under the map-view lock, and volatile because
+     * getGestureMode reads it without the lock.
+     */
+    private volatile int eGestureMode = HPEmuGestureMode.eEmuGestureMode_OnWhenPaused;
+
+    /**
+     * True from start until stop, pauses included. Guarded by the map-view lock.
+     */
+    private boolean blStarted = false;
+
+    /**
+     * The gesture state the default mode asks for after the last start, stop or pause. It is kept
+     * up to date in every mode, so that a change of mode can be applied at once. Guarded by the
+     * map-view lock.
+     */
+    private boolean blGestureByPhase = true;
+
     private native int hpGetSysSettings(Object out_pSysSettings);
 
     private native int hpSetSysSettings(Object in_pSysSettings);
@@ -185,9 +226,11 @@
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
 
-            // ret is not inspected, so gestures stay disabled whatever hpStart returns. stop and
-            // pause(true) are the calls in this class that turn them back on.
-            HPGestureRecognizer.setGestureEnabled(false);
+            // ret is not inspected, so the emulation counts as started whatever hpStart returns.
+            // In the default mode gestures then stay disabled until stop or pause(true).
+            this.blStarted = true;
+            this.blGestureByPhase = false;
+            updateGesture();
 
             int ret = hpStart();
 
@@ -208,9 +251,11 @@
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
 
-            // Re-enables gestures before hpStop, the reverse of start, while still holding the
-            // lock.
-            HPGestureRecognizer.setGestureEnabled(true);
+            // Re-enables gestures in every mode before hpStop, the reverse of start, while still
+            // holding the lock.
+            this.blStarted = false;
+            this.blGestureByPhase = true;
+            updateGesture();
 
             int ret = hpStop();
 
@@ -243,9 +288,11 @@
         synchronized (HPGLRenderer.SynMapViewUpdate) {
             HPLog.d(HPLog.getMethodName());
 
-            // Gesture state follows the argument: pause(true) enables gestures and pause(false)
-            // disables them, matching stop and start respectively.
-            HPGestureRecognizer.setGestureEnabled(blPaused);
+            // In the default mode gesture state follows the argument: pause(true) enables gestures
+            // and pause(false) disables them, matching stop and start respectively. The other
+            // modes may override that.
+            this.blGestureByPhase = blPaused;
+            updateGesture();
 
             int ret = hpPause(blPaused);
 
@@ -304,6 +351,63 @@
         return hpGetLevel(out_piMaxLevel, out_piCurrentLevelIndex);
     }
 
+    /**
+     * Returns the HPEmuGestureMode value in force, without taking the lock.
+     */
+    public int getGestureMode() {
+        return this.eGestureMode;
+    }
+
+    /**
+     * Chooses when gestures are allowed during emulation. Between start and stop a new mode takes
+     * effect at once. Otherwise it is only remembered, and gesture recognition is left alone until
+     * the next start, stop or pause.
+     *
+     * @param eGestureMode one of the HPEmuGestureMode values
+     * @return false if the value is not a known mode, in which case the old mode stays in force
+     */
+    public boolean setGestureMode(int eGestureMode) {
+        HPLog.d(HPLog.getMethodName());
+
+        if (eGestureMode < HPEmuGestureMode.eEmuGestureMode_OnWhenPaused
+                || eGestureMode > HPEmuGestureMode.eEmuGestureMode_OffUntilStop) {
+            return false;
+        }
+
+        synchronized (HPGLRenderer.SynMapViewUpdate) {
+            HPLog.d(HPLog.getMethodName());
+
+            if (eGestureMode != this.eGestureMode) {
+                this.eGestureMode = eGestureMode;
+
+                if (this.blStarted) {
+                    updateGesture();
+                }
+            }
+
+            HPLog.d(HPLog.getMethodName());
+
+            return true;
+        }
+    }
+
+    /**
+     * Switches gesture recognition to what the current mode and emulation phase ask for. Call it
+     * with the map-view lock held.
+     */
+    private void updateGesture() {
+        boolean blEnabled = this.blGestureByPhase;
+
+        if (this.eGestureMode == HPEmuGestureMode.eEmuGestureMode_AlwaysOn) {
+            blEnabled = true;
+        } else if (this.eGestureMode == HPEmuGestureMode.eEmuGestureMode_OffUntilStop
+                && this.blStarted) {
+            blEnabled = false;
+        }
+
+        HPGestureRecognizer.setGestureEnabled(blEnabled);
+    }
+
     public int getUserSettings(HPEmuUserSettings out_pUserSettings) {
         return hpGetUserSettings(out_pUserSettings);
     }
